The header's height follows the header progress, but `viewState.progress` is read while the modifier is being composed. If the progress is observable state, every small step of a scroll recomposes this code just to arrive at a new height, which is wasted work on the path where dropped frames are easiest to see. The height should follow the progress without a recomposition for each step. The sizes must stay as they are: the same share of the measured height, the same respect for the parent's limits, and natural size until a height has been measured.

Today the height modifier is built from a number that is already computed. Composition reads `viewState.progress`, multiplies `1 - progress` by `initialHeight`, converts the pixels to dp with `LocalDensity`, and passes the result to `Modifier.height`. Because the read happens in composition, Compose ties the progress to the enclosing recompose scope. If `progress` is backed by snapshot state, which is probable for a value that tracks scrolling, each new value recomposes that scope, creates a new height modifier and only then measures again.

Only the last of those steps is needed, since the progress affects nothing here but a size. Compose restarts just the measure pass when state is read inside a measure block, so that is where the read belongs. `Modifier.layout` from Compose UI gives me such a block, and I can chain it directly onto `measured`. `Modifier.height` takes a finished `Dp`, so it would always force the read back into composition. Shrinking the header with a graphics layer would also avoid recomposition, but the content below would still see the full height, which is a different result.

The new block has to reproduce what `Modifier.height` does. I round the scaled height to whole pixels, raise a negative result to 0, and fit it into the incoming constraints with `constrainHeight`. The content is then measured with that value as both minimum and maximum height, while the width constraints pass through untouched. I report the computed `height` rather than `placeable.height`. In a real measurement the two are equal, but in an intrinsic size query the placeable carries the content's own intrinsic height, whereas a fixed-height modifier should answer with the fixed one.

Take `initialHeight` 200, progress 0.25 and density 2. The present code computes 150 px, turns it into 75 dp, and `Modifier.height` turns that back into 150 px. The new code computes 150 and uses it directly. If the parent allows at most 120 px, both end at 120. With progress 1.2 the product is about -40 px, which `Modifier.height` treats as zero and `coerceAtLeast(0)` also makes 0. Since the value starts and ends in pixels, the detour through dp was only there to suit the parameter type, so `LocalDensity` is no longer needed.

I deliberately leave the read of `heightState.value` in composition. The measuring callback probably writes that state during layout, so reading it in the measure block as well would make one pass both read and write the same state. The stored height should change rarely compared with the progress, so little is lost. It also keeps the unmeasured case simple: when `initialHeight` is null, the result is just `measured`, which is what chaining an empty `Modifier` gives today.

The measure lambda is new each time this code is composed, and I do not remember it. A recomposition therefore also triggers a measurement, which picks up the progress even if the view state turns out to be an immutable object replaced at each step. In that case the sizes are still right but the recompositions remain, so how `progress` is stored has to be checked. The progress must also be finite, because `roundToInt` throws on NaN; that deserves a look if the progress comes from a division.

A test should compose the modifier around content of known height, change a snapshot-backed progress from 0 to 0.25, and assert that the height drops to three quarters while a composition counter stays put. Further cases should cover progress above 1, a parent with a smaller maximum height, an intrinsic height query, and the natural size before any height is stored.

@@ -2,16 +2,17 @@
  * Makes a modifier that measures its content and, once a height is known, fixes the height to a
  * share of it that shrinks with the header progress. The height is kept in saveable state that is
  * handed to a remembered measure callback. Before any height is stored, no height modifier is
- * added and the content keeps its natural size.
+ * added and the content keeps its natural size. The progress is read while measuring and not while
+ * composing, so a progress step only needs a new measurement.
  */
 package app.compose.scopes
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.RememberSaveableKt
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 
 import callbacks.MeasureCallback
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState
@@ -19,6 +20,7 @@
 import factories.ValueFactory
 
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 class HeaderOffsetModifier(
     @JvmField val viewState: MatchHeaderViewState
@@ -46,17 +48,25 @@
         val measured = ModifierKt.measure(modifier, expanded, onMeasuredCallback)
         val initialHeight = heightState.value
         // Shrinks the measured height as the header collapses
-        val heightModifier = if (initialHeight == null) {
-            null
+        val result = if (initialHeight == null) {
+            measured
         } else {
-            // The pixel height is scaled by the remaining progress and converted with the current
-            // density: 200 px at progress 0.25 gives 150 px in dp.
-            Modifier.height(
-                with(composer.consume(LocalDensity)) { ((1 - viewState.progress) * initialHeight).toDp() }
-            )
+            measured.layout { measurable, constraints ->
+                // Reading the progress here ties it to the measure pass and not to composition.
+                // The pixel height is scaled by the remaining progress: 200 px at progress 0.25
+                // gives 150 px. A progress above 1 gives an empty header.
+                val target = ((1 - viewState.progress) * initialHeight).roundToInt().coerceAtLeast(0)
+                // The limits of the parent win over the wanted height
+                val height = constraints.constrainHeight(target)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                // The fixed height is reported, so intrinsic size queries get it as well
+                layout(placeable.width, height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
         }
-        // A null height falls back to the empty Modifier, so then adds nothing.
-        val result = measured.then(heightModifier ?: Modifier)
         composer.endReplaceableGroup()
         return result
     }
